The goods details popup keeps a nullable property for every view it fills in, although each one is looked up and used while the content is being set up. As a result, the setup code is full of safe calls, has a non-null assertion for the image, looks the chat button up twice, and uses a roundabout size check to choose the first image. Simplify this so that each value is easy to trace to its view. The popup must show the same image, texts and visibility as today, and its constructor must stay as it is.

The popup declares eight private nullable properties, from `ivGoodsImg` to `tvAreaService`, all starting as null. `initPopupContent` assigns them in one block of `findViewById` calls and then goes through them again to set an image, a text or a visibility. To see what happens to `tvGameName`, for example, I have to read three places: the declaration, the lookup and the assignment. The properties carry no state that needs to outlive this setup, because they only hold views that have just been found.

Their nullable type has a cost as well. Every text assignment goes through a safe call such as `tvTitle?.text`, and the image call needs `ivGoodsImg!!`, together with a comment explaining why that assertion holds. None of this handles a real case. It exists only because a property that starts as null must be treated as possibly null at each use. If the view is used straight from the lookup, the safe calls, the assertion and that comment all become unnecessary.

The direct style is already present next to this code. The close icon is found and given its listener in one expression, and `tvImChat` is handled the same way. I therefore look up each text view where its text is set. I considered `lateinit` properties, which would remove the safe calls, but they would keep the declaration and the separate binding block, which are most of the duplication. A helper taking an id and a text is another option. However, it would have to treat `MaiHaoWangHxMediumBoldTextView` as a plain `TextView`, and keeping the exact type in each lookup avoids relying on that.

The image selection is more complicated than it needs to be. It splits `imgs` on commas, checks that the size, or 0 for a null list, is greater than 0, and then reads element 0 with a fallback to an empty string. Kotlin's `split` never returns an empty list, so the size check is really only a null check on `imgs`. The fallback can never apply inside the branch. `substringBefore(",")` expresses the intent directly, and a `let` after a safe call keeps the null case out.

Take `imgs` equal to "a.png,b.png". At present the list has two elements, the check passes, and `loadFilletedCorner` receives "a.png". With `substringBefore` the text before the first comma is also "a.png", so the call gets the same argument. A single name without a comma also gives the same result, because `substringBefore` returns the whole string when the delimiter is absent.

The empty string is the case that needs care. Today "" splits into a list with one empty element, the size is 1, and the loader is called with "". `substringBefore` returns "" as well, and `let` runs because the value is not null, so the loader is still called with "". I keep that behaviour rather than skipping blank values, since what the loader shows for an empty path is a separate question. A null `item` or a null `imgs` still results in no call. The comment above this code has to change, because it explains the behaviour in terms of a list and its size.

The chat button is looked up once for its listener and again when `orderType` is 1. One local `tvImChat` serves both uses. The listener is still attached before the visibility check, so the existing comment saying that `okClick` stays attached either way remains true. `orderType` is read up to three times through `item?.`, so I read it once into a local as well. With `orderType` 1 the button becomes `GONE` and `tvHr` is left alone. With 3 or 11 the button keeps its layout visibility and `tvHr` becomes visible. A null `orderType` matches neither condition, as now.

The text values themselves do not change. A null price still shows "0.00", and a null `accNumber` still appears as "null" inside its template, as the comment there says. Correcting that wording would change what users see, so it does not belong in this cleanup.

There is one difference if the layout lacks an id. The safe calls would silently skip a missing text view, whereas a direct lookup fails with a null pointer exception. The close icon and the chat button already depend on their ids in this way, and the popup probably always inflates a layout containing all of them. The ids still have to be checked against the layout before this goes in.

`MaiHaoWangHxVisitorActivity` constructs this popup, and it is unaffected because the constructor parameters stay the same and the dropped properties are private. A test should pin down the first image for "a.png,b.png", for "" and for null, with no loader call in the null case. It should also cover `orderType` 1, 3, 11 and some other value for the two visibilities, and an item with a null price to confirm the "0.00" fallback.

@@ -28,15 +28,6 @@
     var item: UserAccGoodsDetailsBean? = null,
     val okClick: () -> Unit
 ) : BottomPopupView(mActivity) {
-
-    private var ivGoodsImg: RoundedImageView? = null
-    private var tvTitle: MaiHaoWangHxMediumBoldTextView? = null
-    private var tvPrice: MaiHaoWangHxMediumBoldTextView? = null
-    private var tvAccNumber: TextView? = null
-    private var tvAccDate: TextView? = null
-    private var tvHr: TextView? = null
-    private var tvGameName: TextView? = null
-    private var tvAreaService: TextView? = null
 
     @Volatile
     var photographConvertMarket_Array: MutableList<Double> = mutableListOf()
@@ -98,48 +89,43 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        ivGoodsImg = findViewById<RoundedImageView>(R.id.ivGoodsImg)
-        tvTitle = findViewById<MaiHaoWangHxMediumBoldTextView>(R.id.tvTitle)
-        tvPrice = findViewById<MaiHaoWangHxMediumBoldTextView>(R.id.tvPrice)
-        tvAccNumber = findViewById<TextView>(R.id.tvAccNumber)
-        tvAccDate = findViewById<TextView>(R.id.tvAccDate)
-        tvHr = findViewById<TextView>(R.id.tvHr)
-        tvGameName = findViewById<TextView>(R.id.tvGameName)
-        tvAreaService = findViewById<TextView>(R.id.tvAreaService)
 
-        // A null imgs gives a null list and a size of 0, so no image is loaded. An empty imgs
-        // string splits into one empty element, so loadFilletedCorner is called with "".
-        val split = item?.imgs?.split(",")
-        if ((split?.size ?: 0) > 0) {
-            // ivGoodsImg was assigned just above, which the non-null assertion relies on.
-            MaiHaoWangHxGlideUtils.loadFilletedCorner(ivGoodsImg!!, split?.get(0) ?: "")
+        // A null imgs loads no image. An empty imgs string has no comma, so substringBefore returns
+        // it unchanged and loadFilletedCorner is called with "".
+        item?.imgs?.substringBefore(",")?.let { firstImg ->
+            MaiHaoWangHxGlideUtils.loadFilletedCorner(
+                findViewById<RoundedImageView>(R.id.ivGoodsImg),
+                firstImg
+            )
         }
 
-        tvTitle?.text = item?.goodsTitle
+        findViewById<MaiHaoWangHxMediumBoldTextView>(R.id.tvTitle).text = item?.goodsTitle
 
         // A null price falls back to "0.00"; a null title, game name or area service leaves its
         // TextView empty.
-        tvPrice?.text = item?.price ?: "0.00"
+        findViewById<MaiHaoWangHxMediumBoldTextView>(R.id.tvPrice).text = item?.price ?: "0.00"
 
         // The string templates embed a null accNumber or accDate as the text "null".
-        tvAccNumber?.text = "访问次数：${item?.accNumber}次"
+        findViewById<TextView>(R.id.tvAccNumber).text = "访问次数：${item?.accNumber}次"
 
-        tvAccDate?.text = "访问时间：${item?.accDate}"
+        findViewById<TextView>(R.id.tvAccDate).text = "访问时间：${item?.accDate}"
 
-        tvGameName?.text = item?.gameName
+        findViewById<TextView>(R.id.tvGameName).text = item?.gameName
 
-        tvAreaService?.text = item?.areaService
+        findViewById<TextView>(R.id.tvAreaService).text = item?.areaService
 
-        findViewById<TextView>(R.id.tvImChat)
-            .setOnClickListener { okClick() }
+        val tvImChat = findViewById<TextView>(R.id.tvImChat)
+        tvImChat.setOnClickListener { okClick() }
+
+        val orderType = item?.orderType
         // Only orderType 1 hides the chat button; every other value keeps the layout's visibility,
         // and okClick stays attached either way.
-        if (item?.orderType == 1) {
-            findViewById<TextView>(R.id.tvImChat).visibility = View.GONE
+        if (orderType == 1) {
+            tvImChat.visibility = View.GONE
         }
         // For orderType values other than 3 or 11, tvHr keeps whatever visibility the layout sets.
-        if (item?.orderType == 3 || item?.orderType == 11) {
-            tvHr?.visibility = View.VISIBLE
+        if (orderType == 3 || orderType == 11) {
+            findViewById<TextView>(R.id.tvHr).visibility = View.VISIBLE
         }
 
 
